The download-only workflow test only covers two outcomes: product A downloaded alone, and product B refused because its definition declares a wrong size. Nothing checks the ordinary case where the user keeps every product selected and a single download fetches all of them. A regression there, such as only the first selected archive being fetched or archives overwriting each other, would go unnoticed. The test should also cover a release in which both definitions declare their true sizes and both products are downloaded together, each archive compared byte for byte. The existing refusal check must stay exactly as strict.

The test builds its served folder in a loop over the names A and B. For each product it calls writeProduct with bit 1 for A and bit 2 for B. It then rewrites the component XML to insert a size element after uncompressedBytes. The declared size is the real length of common/compA.enc for A and the literal 999 for B. So B's definition can never match its archive, and that mismatch is wired straight into the loop. That is deliberate for the single test there is today, because its second half needs B to fail with InvalidFileSizeException. It also means the served folder can only describe one scenario.

Because of that, the workflow is exercised with only one product selected at a time. The first download deselects B and checks that compA.enc lands under archives/ARCH. The second part calls the downloader directly with only B selected and expects the size refusal. The path a user most often takes, accepting the product list as offered and downloading everything in one go, never runs. If downloadOnly handled only the first selected product, or wrote both archives to one name, this test would still pass.

What I want is a second test method that serves both products with correct declared sizes, keeps both selected, runs downloadOnly once, expects SUCCESS, and compares both compA.enc and compB.enc under archives/ARCH against the served files. The existing method stays as it is in every assertion. It still expects the entitlement refusal, two products, A's archive byte for byte after the first download, and the InvalidFileSizeException for B.

To serve both scenarios, the loop has to become a helper with one switch: whether B's declared size matches. I am calling it serveProducts(served, bSizeMatches). A's size stays the real length of its archive. B's becomes the real length of common/compB.enc when the switch is true, and 999 when it is false. Computing the length from "common/comp" + name + ".enc" treats both products the same way. That file very probably exists for B too, since writeProduct evidently writes compA.enc for A by the same pattern. The existing test calls the helper with false.

For the existing test's served folder, the values are the same as now. A's XML gets a size element equal to the length of compA.enc, and B's gets 999. For the new test, A's XML is unchanged, and B's XML gets the length of compB.enc instead of 999. Both declared sizes then match, so the downloader has no reason to refuse either archive.

I considered a smaller route: a field or a second literal in the loop, chosen by test name or a shared flag. That hides the scenario in state. A parameter on a static helper makes each test say at its first line whether B's size is right. I also thought about moving the whole UI call sequence and the "behind the refusal" setup into a shared helper. It would save lines, but both test bodies would stop reading as the sequence the UI makes, which is what the file's comments say it is for. Tests are usually read more than they are changed. So the new method repeats the session calls, the refusal assertion and the builder setup in the same order as the first.

Ordering matters, and the helper keeps it. zip(served, release) is still called after serveProducts returns, so the release data carries the declared sizes. The comment saying the zip is made after both XMLs are edited stays true without change.

The new test gets its own DwsStandIn on port 0 and its own tmp folder, because TemporaryFolder is a per-test rule. It sets dws.endpoint the same way as the first test. It uses the same finally block to stop the stand-in and clear the property, so neither test can leave a stale endpoint for the other whatever order JUnit picks.

In the new test I set isSelected to true on every product before calling filterDownloadProducts. The existing test deselects the second product, which suggests products come back selected by default. Setting the flag explicitly keeps the new test from depending on that default, and the intent is clearer: everything is selected. After downloadOnly I loop over A and B. For each, I assert with FileUtils.contentEquals that the served archive and the downloaded one under archives/ARCH are identical, and pass the name as the assertion message so a failure says which product broke.

Comments need mending so none go false. The file's opening block comment says "The test therefore fills the session's DownloaderBuilder". With two tests, it should say each test does so, and it should describe the second scenario. The class Javadoc mentions components downloaded from the stand-in. It should say this happens one product at a time or both together. Inside the helper, the old remark that the bit numbers match "the entitled products below" no longer points anywhere sensible, so it now refers to the entitled products in each test. The old remark that only A's archive matches its declared size moves to the call site in the first test, where it is still true.

There are edge cases. The helper declares throws Exception, because writeProduct and the file calls come from elsewhere and I would rather not guess their exact checked exceptions. Both test methods already declare throws Exception, so nothing changes for them. The anonymous ComponentURLProvider in the new test captures dws, which is final as in the first test. The new test imports nothing new: everything it uses is already imported for the first one.

The new test pins down two things. One download with both products selected reports SUCCESS as the string "true". Both archives then arrive intact under their own names in the platform folder. The existing test continues to pin down the entitlement refusal, the single-product download and the size refusal for B, with every check unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the download-only workflow through UiSession calls, in the order the UI makes them, against
  * a local DwsStandIn endpoint that serves two products. The getDWSUpdatesForDownloadOnly call is
- * expected to be refused over entitlement. The test therefore fills the session's
+ * expected to be refused over entitlement. Each test therefore fills the session's
  * DownloaderBuilder itself, with a zip of the served folder and a URL provider that points at the
  * endpoint. Product A is then downloaded and compared byte for byte. Product B, whose definition
- * declares a wrong size, must fail with InvalidFileSizeException.
+ * declares a wrong size, must fail with InvalidFileSizeException. A second test declares the right
+ * size for B as well and downloads both products in one go, comparing each archive byte for byte.
  */
 package com.mathworks.matlab_installer.services;
 
@@ -38,11 +39,31 @@
 
 /**
  * The download-only workflow as the UI runs it: the download service refuses the release data; behind that refusal
- * the test hands over the release data, and the components are downloaded from the service stand-in.
+ * the test hands over the release data, and the components are downloaded from the service stand-in, one product at a
+ * time or both together.
  */
 public class DownloadOnlyWorkflowTest {
 
     private static final String ARCH = new PlatformImpl().getArchString();
+
+    /**
+     * Writes products A (bit 1) and B (bit 2) into the served folder and declares a size for each component archive
+     * in its XML: the real length of the archive, except for B when {@code bSizeMatches} is false, which gets 999.
+     */
+    private static void serveProducts(File served, boolean bSizeMatches) throws Exception {
+        for (String name : new String[]{"A", "B"}) {
+            // A gets bit 1 and B bit 2, matching the bit numbers given to the entitled products
+            // in each test.
+            writeProduct(served, name, name.equals("A") ? 1 : 2, "bin/" + name, 0644);
+            final File enc = new File(served, "common/comp" + name + ".enc");
+            final long size = name.equals("A") || bSizeMatches ? enc.length() : 999;
+            final File xml = new File(served, "common/comp" + name + ".xml");
+            // Inserts a size element after uncompressedBytes in each component XML; unless B is
+            // meant to mismatch, it is the real length of the archive.
+            FileUtils.writeStringToFile(xml, FileUtils.readFileToString(xml, StandardCharsets.UTF_8)
+                    .replace("</uncompressedBytes>", "</uncompressedBytes><size>" + size + "</size>"), StandardCharsets.UTF_8);
+        }
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -50,18 +71,9 @@
     @Test
     public void downloadsBehindTheRefusedReleaseData() throws Exception {
         final File served = tmp.newFolder("dws");
-        for (String name : new String[]{"A", "B"}) {
-            // A gets bit 1 and B bit 2, matching the bit numbers given to the entitled products
-            // below.
-            writeProduct(served, name, name.equals("A") ? 1 : 2, "bin/" + name, 0644);
-            // B's definition gives a wrong size for its archive.
-            final long size = name.equals("A") ? new File(served, "common/compA.enc").length() : 999;
-            final File xml = new File(served, "common/comp" + name + ".xml");
-            // Inserts a size element after uncompressedBytes in each component XML; A's is the
-            // real length of compA.enc, so only A's archive matches its declared size.
-            FileUtils.writeStringToFile(xml, FileUtils.readFileToString(xml, StandardCharsets.UTF_8)
-                    .replace("</uncompressedBytes>", "</uncompressedBytes><size>" + size + "</size>"), StandardCharsets.UTF_8);
-        }
+        // B's definition gives a wrong size for its archive, so only A's archive matches its
+        // declared size.
+        serveProducts(served, false);
         final File release = new File(tmp.getRoot(), "release.zip");
         // The zip is made after both XMLs are edited, so the release data carries the declared
         // sizes.
@@ -138,4 +150,63 @@
             System.clearProperty("dws.endpoint");
         }
     }
+
+    @Test
+    public void downloadsBothProductsWhenEverySizeMatches() throws Exception {
+        final File served = tmp.newFolder("dws");
+        // Both definitions declare the real sizes of their archives.
+        serveProducts(served, true);
+        final File release = new File(tmp.getRoot(), "release.zip");
+        zip(served, release);
+        final DwsStandIn dws = new DwsStandIn(0, served);
+        System.setProperty("dws.endpoint", dws.getEndpoint());
+        try {
+            final File folder = new File(tmp.getRoot(), "download");
+            final UiSession s = new UiSession("matlabroot", tmp.getRoot().getAbsolutePath());
+            s.call("WorkflowServices.prepareForWorkflowSwitch", "flow", "downloadonlyworkflow");
+            s.call("CommonLoginIntegrationServices.storeLoginInfo", "loginInfo", Collections.singletonMap("token", "token"));
+            s.call("FolderSelectionDownloadOnlyServices.getDownloadFolderSelectionStateData");
+            s.call("FolderSelectionDownloadOnlyServices.validatedDownloadFolder", "downloadfolder", folder.getPath());
+            s.call("DownloadPlatformsServices.getDownloadPlatformData");
+            s.call("DownloadPlatformsServices.validateDownloadPlatform", "platforms", new String[]{ARCH});
+            s.call("DownloadOnlyServices.readArchivesForDownloadOnly");
+            final Map<String, Object> refused = s.call("DownloadOnlyServices.getDWSUpdatesForDownloadOnly");
+            assertTrue(refused.toString(), refused.toString().contains("entitlement"));
+
+            // Behind the refusal, as in the test above.
+            final DownloaderBuilder builder = (DownloaderBuilder) s.context().getDownloaderBuilder();
+            builder.addDWSReleaseData(release, new ComponentURLProvider() {
+                public void add(String name, String version) {
+                }
+
+                public String getURL(String name, String version) {
+                    return dws.getEndpoint() + "/common/" + name + ".enc";
+                }
+            });
+            final EntitledProduct[] entitled = {new EntitledProduct(), new EntitledProduct()};
+            for (int i = 0; i < 2; i++) {
+                entitled[i].setBitNumber(i + 1);
+                entitled[i].setVersion("1.0");
+            }
+            s.context().setDownloader(builder.buildDownloader(new InstallerDownloadURLInfo[0], entitled));
+
+            s.call("DownloadOnlyServices.validateDownloadOnlyDWS");
+            final List<Map<String, Object>> products = (List<Map<String, Object>>) s.call("DownloadOnlyProductSelectionServices.getDownloadProducts").get("productList");
+            assertEquals(2, products.size());
+            // Every product selected: one download fetches both archives into archives/<arch>.
+            for (Map<String, Object> product : products) {
+                product.put("isSelected", true);
+            }
+            s.call("DownloadOnlyProductSelectionServices.filterDownloadProducts", "productList", products);
+            s.call("ConfirmationServices.downloadConfirmationService");
+            assertEquals("true", s.call("DownloadOnlyServices.downloadOnly").get("SUCCESS"));
+            for (String name : new String[]{"A", "B"}) {
+                assertTrue(name, FileUtils.contentEquals(new File(served, "common/comp" + name + ".enc"),
+                        new File(folder, "archives/" + ARCH + "/comp" + name + ".enc")));
+            }
+        } finally {
+            dws.stop();
+            System.clearProperty("dws.endpoint");
+        }
+    }
 }
